The download tests only cover a wrong token (401) and a checksum mismatch. Nothing checks what happens when an authorized request meets a server error, such as a 503 during maintenance. That case should leave no stored file and no leftover partial file. A later retry against a healthy server should still fill the same target correctly. The test server needs a way to answer authorized downloads with an error.

The download handler in the test server knows two answers today. A request whose Authorization header is not exactly "Bearer token" gets a 401 with no body. Every other request gets a 200 with the SHA256SUM header and all 100,000 bytes of CLIENT. So the only failures the tests can provoke are a rejected token and a checksum that a test overwrites. A server that accepts the token but fails anyway is never simulated. That is the likeliest real-world failure for a launcher fetching its client, and the code under test should drop such a download as cleanly as the other two.

The version handler already shows how the file varies answers. It reads a volatile status field that a test changes between calls. I want the same thing for the download handler: a volatile int downloadStatus, defaulting to 200, checked after the token test. Any other value is sent with a length of -1, so there is no body and no SHA256SUM header. I considered having the new test remove the download context and register its own handler. That would leave the fixture less uniform than the header comment describes, where the two handlers read volatile fields. It would also make restoring the healthy server inside the same test clumsy. Putting the check after the token test keeps the 401 path exactly as it is, so the existing case still gets what it gets now.

Take an example. Today a request with "Bearer token" always receives 200, 100,000 sevens and the real digest. With downloadStatus set to 503, the same request receives 503 and an empty response. DownloadRequest probably treats any non-success status like the 401 and returns an empty Optional. Even if it only looks at the checksum, the header is missing, so the download should still be dropped. The test asserts that download returns null and that the bin folder holds no entries at all. That covers both the target and a ".part" file.

The second half of the new test sets downloadStatus back to 200 and downloads into the same target. It asserts that the returned file equals target.toFile(), that the bytes equal CLIENT, and that no "walter_v2.0.1.jar.part" remains. This pins down that a failed attempt leaves nothing behind that blocks a retry. Such a leftover could be a stale partial file or a half-written target. Because setup builds a fresh server and JUnit creates a new test instance each time, the field starts at 200 in every other test. The existing download tests are therefore unaffected.

The handler comment is extended to mention the new status, so the field's role is clear where it is read. The field gets a short Javadoc like its neighbours. No existing assertion is touched or loosened.

@@ -60,6 +60,11 @@
      * so that the header no longer matches the body.
      */
     private volatile String sha256;
+    /**
+     * Status the download handler answers an authorized request with; anything but 200 goes out
+     * without a body and without the SHA256SUM header.
+     */
+    private volatile int downloadStatus = 200;
     private final List<Notification> notifications = new CopyOnWriteArrayList<>();
 
     @BeforeAll
@@ -85,9 +90,12 @@
         });
         server.createContext("/client/download", exchange -> {
             // Only the exact header "Bearer token" passes; download("other", ...) gets a 401 with
-            // no body.
+            // no body. An authorized request is answered with downloadStatus, and only 200 carries
+            // the body and its checksum.
             if (!"Bearer token".equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
                 exchange.sendResponseHeaders(401, -1);
+            } else if (downloadStatus != 200) {
+                exchange.sendResponseHeaders(downloadStatus, -1);
             } else {
                 exchange.getResponseHeaders().add("SHA256SUM", sha256);
                 exchange.sendResponseHeaders(200, CLIENT.length);
@@ -154,6 +162,24 @@
         try (var files = Files.list(bin)) {
             assertEquals(0, files.count());
         }
+    }
+
+    @Test
+    void downloadIsDroppedOnServerErrorAndSucceedsOnRetry(@TempDir Path bin) throws Exception {
+        var target = bin.resolve("walter_v2.0.1.jar");
+        // An authorized request answered with 503 has neither body nor checksum, so nothing may be
+        // stored and no .part file may stay behind.
+        downloadStatus = 503;
+        assertNull(download("token", target));
+        try (var files = Files.list(bin)) {
+            assertEquals(0, files.count());
+        }
+
+        // Once the server answers again, the same target must be filled as in a first download.
+        downloadStatus = 200;
+        assertEquals(target.toFile(), download("token", target));
+        assertTrue(Arrays.equals(CLIENT, Files.readAllBytes(target)));
+        assertFalse(Files.exists(bin.resolve("walter_v2.0.1.jar.part")));
     }
 
     @Test
